While the brightness and contrast editor is open, the preview thread runs flat out even when nobody moves a slider, which burns CPU and battery for nothing. It also draws with the very Paint that callers are changing or using at the same moment. The thread should use no CPU while there is nothing to redraw, still react to every new setting, always end on the newest one, and still stop when interrupted. getPaint must keep returning the live Paint with the current filter, though changing that Paint directly need no longer affect a redraw already requested.

The cost sits in run. Its loop checks isInterrupted, then the volatile running flag, and if the flag is false it goes straight round again. Nothing in the loop blocks, so from start to interrupt the thread keeps a core as busy as the scheduler allows. An editor screen is idle nearly all the time, since the user looks at the picture far more than they drag a slider, so almost all of that work is wasted on a battery-powered device.

The second weakness is what the flag hands over. It only says that something changed; the actual setting travels inside the shared paint field. setBrightnessContrast calls paint.setColorFilter on the caller's thread, while run passes the same paint to canvas.drawBitmap on its own. Once running is cleared, nothing keeps a second call from replacing the filter during that draw. The flag goes up again, so a later pass corrects the picture, but two threads are still using one mutable object without coordination. The activity also draws its own canvas with getPaint, so that object has a third use.

Both problems have one root: there is no proper hand-off. I replace the flag with a slot, pendingPaint, guarded by a private lock. setBrightnessContrast copies the paint once the new filter is in it, stores the copy in the slot and notifies. The worker waits on the lock until the slot is filled, takes the copy, empties the slot and draws. The reference then carries both facts, that a redraw is due and what to draw with, and they cannot drift apart.

I considered keeping the flag and adding a short sleep to the loop. That lowers the load but still wakes the thread for nothing, adds lag to a slider drag and leaves the shared Paint alone. A blocking queue would idle properly, but it would keep every intermediate slider position and draw them all in turn, so the preview would trail behind the finger. A single slot keeps what the boolean already gives: several requests made during one draw collapse into one further redraw. A HandlerThread would change how the class is started and stopped, which callers should not have to care about.

Take a slider at progress 275 and the contrast bar at 150. The activity subtracts 255 from the first and divides the second by 100, so the call carries brightness 20 and contrast 1.5. Today that sets running to true, the next spin clears it, draws once, posts updateImage, and the thread goes back to spinning. With the slot, the call stores one copy and wakes the thread, which draws once, posts updateImage, finds pendingPaint null and sleeps. The picture is the same; only the time in between differs.

Now suppose brightness 40 and then 60 arrive while the redraw for 20 is under way. At present each call swaps the filter on the paint that drawBitmap was given, and one more pass follows with whatever the paint holds by then. In the new form the draw for 20 keeps its own copy, the copy for 60 replaces the one for 40 in the slot, and the next pass draws 60. The last setting wins in both cases, but no draw depends any more on an object that is changing under it.

Stopping needs care, because a thread blocked in wait learns of an interrupt through InterruptedException, not through the loop condition. I let that exception leave the loop and set the interrupt status again, since wait clears it and the present loop exits with it set. An interrupt that arrives during a draw is seen by isInterrupted before the next pass, as now. The wait sits inside a while on pendingPaint, which covers spurious wake-ups and also a setting made before the thread starts: the slot is already full, so the thread never waits for a notification that has gone by.

One difference is visible to callers. getPaint still returns the same live object, and the filter is on it as soon as setBrightnessContrast returns, so the activity's own drawing is unaffected. But someone who altered that Paint after requesting a redraw could, with luck, see it in the preview; now only what the Paint holds when setBrightnessContrast copies it counts. I say so in the method's comment, and the header has to stop talking about a polled flag. Separately, drawBitmap paints over what the output bitmap already holds, which probably matters for translucent images; that is another question and I leave it alone.

A test should pin down the hand-off and not the pixels. With the thread started and no setting made, it should reach the WAITING state instead of staying RUNNABLE. A setting made before start should still produce one image update, and a burst of settings should end with the newest one shown. Interrupting the idle thread should let join return promptly. Finally, getPaint should return the same instance before and after a call, carrying the new filter. These need an Android environment with a Looper, because the update goes through the Handler.

@@ -1,8 +1,9 @@
 /*
  * Redraws a source bitmap through a brightness and contrast color matrix on a background thread
- * and shows the result in an ImageView. setBrightnessContrast builds the filter and raises a
- * volatile flag. run polls that flag, draws the source into one reused output bitmap, and posts
- * the image update through a Handler, so setImageBitmap runs on the thread that built this object.
+ * and shows the result in an ImageView. setBrightnessContrast builds the filter and leaves a copy
+ * of the paint for the thread. run sleeps until such a copy is there, draws the source with it
+ * into one reused output bitmap, and posts the image update through a Handler, so setImageBitmap
+ * runs on the thread that built this object.
  * Start the thread once and interrupt it to stop it.
  */
 package image;
@@ -32,7 +33,11 @@
 
     private final Paint paint;
 
-    private volatile boolean running = false;
+    // Guards pendingPaint; the thread waits on it while there is nothing to redraw.
+    private final Object lock = new Object();
+
+    // Paint for the next redraw, or null when the newest setting has already been taken.
+    private Paint pendingPaint;
 
     public ColorMatrixThread(ImageView imageView, Bitmap input) {
         this.imageView = imageView;
@@ -51,6 +56,20 @@
         imageView.setImageBitmap(output);
     }
 
+    /**
+     * Blocks until a redraw is requested, then empties the slot and returns the paint to use.
+     */
+    private Paint takePendingPaint() throws InterruptedException {
+        synchronized (lock) {
+            while (pendingPaint == null) {
+                lock.wait();
+            }
+            Paint next = pendingPaint;
+            pendingPaint = null;
+            return next;
+        }
+    }
+
     public void setBrightnessContrast(int brightness, float contrast) {
         // Each RGB channel becomes contrast × value + brightness, clamped to 0–255, and alpha
         // passes through unchanged; for example, contrast 1.5 and brightness 20 turn a red value
@@ -63,24 +82,34 @@
         colorFilter = new ColorMatrixColorFilter(colorMatrix);
         paint.setColorFilter(colorFilter);
 
-        // Setting running lets the loop redraw once; the loop clears it before redrawing.
-        running = true;
+        // The thread draws with a copy, because the live paint may change or be used elsewhere
+        // during a redraw. A copy that was not taken yet is replaced, so the newest setting wins.
+        Paint snapshot = new Paint(paint);
+        synchronized (lock) {
+            pendingPaint = snapshot;
+            lock.notify();
+        }
     }
 
     @Override
     public void run() {
-        // The loop spins while idle and exits once the thread is interrupted.
-        while (!isInterrupted()) {
-            if (running) {
-                running = false;
-                canvas.drawBitmap(source, 0, 0, paint);
+        // Each pass sleeps until a redraw is requested and then draws once. An interrupt ends the
+        // loop, whether it arrives during the sleep or during a redraw.
+        try {
+            while (!isInterrupted()) {
+                Paint next = takePendingPaint();
+                canvas.drawBitmap(source, 0, 0, next);
                 handler.post(this::updateImage);
             }
+        } catch (InterruptedException e) {
+            // wait cleared the interrupt status, so set it again before the thread ends.
+            interrupt();
         }
     }
 
     /**
-     * Returns the live Paint that carries the current filter, not a copy.
+     * Returns the live Paint that carries the current filter, not a copy. Redraws use the state
+     * it has when setBrightnessContrast is called; later changes to it do not reach them.
      */
     public Paint getPaint() {
         return paint;
